The recycled-holder pool keeps at most 5 holders per binder type, and the only way to change that is to call the per-type limit setter once for every binder id. Screens with many component types, or memory-constrained ones, have no way to raise or lower the limit for all types at once, including types they have not seen yet. There should be a pool-wide default limit. It should apply to every binder type without a limit of its own, including types created later, and take effect at once on existing heaps. Explicit per-type limits must still win over it.

Right now every scrap heap is created by getScrapForType with a plain new ScrapHeap(), and its mMax field starts at the literal 5. The only way to change that is setMaxRecycled(typeId, max), which goes through getScrapForType and calls setMax on one heap. The pool is handed arbitrary view models and resolves their binder ids internally in getViewHolder and getAndBind, so a caller usually does not know up front which binder ids will appear. That makes the per-type setter a poor tool for a global decision such as "keep fewer holders everywhere" or "keep more because this list is long and heterogeneous".

What I want is a pool-level default that replaces the hard-coded 5 as the starting limit of each heap. I'll keep 5 as the initial default so nothing changes for existing users, including the header adapter, which builds its pool through the package-private constructor and only recycles and rebinds a single holder.

One approach would be to store the default and read it lazily in ScrapHeap.recycle. But a ScrapHeap is a static nested class with no reference to the pool, and setMax already trims an oversized heap when its limit shrinks. I want a smaller default to trim existing heaps in the same way, so recycle alone is not enough. I'll push the default into each heap: new heaps take it through a constructor argument, and existing heaps are updated by iterating the SparseArray with size() and valueAt(). SparseArray is already the container here, so this needs no new import.

The important rule is precedence. A limit set through setMaxRecycled for a specific binder id must survive a later change to the default. Otherwise calling the global setter would silently undo per-type tuning. So each heap records whether it has a limit of its own. setMax sets that marker, and a new setDefaultMax applies the value only when the marker is unset. Both go through a private applyMax that holds the existing negative check, the subList trim and the assignment. setMax calls applyMax before setting the marker, so a rejected negative value does not leave the heap pinned to its old limit.

The public setter validates the argument itself, before storing anything or touching any heap. That way a negative default throws IllegalArgumentException with the same "Scrap size can't be negative" message and leaves the pool exactly as it was. Without this, the failure would surface from the first heap in the loop after mDefaultMaxRecycled had already been overwritten.

Trimming keeps the current semantics. The oldest entries stay, because subList(max, size).clear() drops the tail, and getRecycled keeps taking from the end. With the default at 5, seven recycles of binder id 3 leave five holders, since recycle refuses the sixth and seventh once mHeap.size() < mMax is false. If setDefaultMaxRecycled(2) is called afterwards, that heap shrinks to its first two holders and mMax becomes 2, so the next recycle of type 3 is refused. If setMaxRecycled(4, 10) was called earlier, binder id 4 keeps its limit of 10 through the same call.

A default of 0 is allowed, as a per-type max of 0 already is. It disables recycling for every type without its own limit, and the existing comment in recycle about a max of 0 stays accurate. A heap with an explicit limit of 0 keeps recycling off even if the default is raised later.

clear() interacts with this in a way worth writing down. It drops the whole SparseArray, so heaps come back on next use through getScrapForType. They are then created with the current mDefaultMaxRecycled, not with 5. Because mDefaultMaxRecycled is a field on the pool, the default survives clear(). Per-type limits live on the heaps, so they do not survive. That was already true before, since a recreated heap started at 5, and I'm not changing it. I'll extend the comment in clear() so the difference is stated where someone would look for it.

The documentation on mMax says "Up to 5 holders are kept per binder id unless setMax() changes the limit". That becomes false, so I'll rewrite it to say the limit starts at the pool default and follows it until setMax assigns one. The inline comment in setMaxRecycled gains a sentence that this limit takes precedence over the default. The initial capacity of 5 given to the ArrayList is only a sizing hint, so I leave it alone.

I'm keeping the constant and the field on the pool, not in ScrapHeap, because the default is pool state. The SparseArray loop is a linear pass over the types seen so far, which is trivial next to inflating views and only runs when someone changes the setting.

Tests should pin down several cases. A fresh pool still keeps exactly five holders per type. Lowering the default trims existing heaps to their oldest entries and limits future recycles. Raising the default lets heaps without their own limit keep more. A type with an explicit limit ignores default changes in both directions. A heap created after the default changes starts at the new value. A negative default throws and changes nothing, including heap contents. After clear(), recreated heaps use the current default and earlier per-type limits are gone. A default of 0 makes recycle refuse holders for types without their own limit, so getViewHolder always creates new ones for them.

Nothing about resolution or binding changes. getViewHolder, bindHolder and getAndBind still resolve through the component cache and bind the decorated model with the shared state. The header adapter constructs and uses the pool exactly as before and gets the same behaviour, because the default starts at 5.

@@ -27,6 +27,13 @@
      */
     private final SparseArray<ScrapHeap> mScrap = new SparseArray<>();
 
+    private static final int DEFAULT_MAX_RECYCLED = 5;
+
+    /**
+     * Limit given to scrap heaps that have no limit of their own.
+     */
+    private int mDefaultMaxRecycled = DEFAULT_MAX_RECYCLED;
+
     /**
      * This constructor lets the header adapter share its own cache and saved state with the pool.
      */
@@ -60,8 +67,26 @@
      */
     public void setMaxRecycled(int typeId, int max) {
         // The heap is created if needed, so a limit can be set before anything of that type is
-        // recycled. A negative max throws.
+        // recycled. A negative max throws. This limit takes precedence over the default one.
         getScrapForType(typeId).setMax(max);
+    }
+
+    /**
+     * Sets the maximum number of recycled holders kept for every binder type that has no limit
+     * of its own from {@link #setMaxRecycled(int, int)}
+     *
+     * @param max the max
+     */
+    public void setDefaultMaxRecycled(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("Scrap size can't be negative");
+        }
+        mDefaultMaxRecycled = max;
+        // Existing heaps without a limit of their own follow the new default at once, and are
+        // trimmed the same way setMaxRecycled() trims them.
+        for(int i = 0; i < mScrap.size(); i++) {
+            mScrap.valueAt(i).setDefaultMax(max);
+        }
     }
 
     HubsManagedComponentCache getCache() {
@@ -72,7 +97,9 @@
      * Clear all recycled view holders held by this pool
      */
     public void clear() {
-        // Only recycled holders are dropped. The component cache is left untouched.
+        // Only recycled holders are dropped. The component cache is left untouched. Heaps are
+        // recreated with the default limit, so per-type limits set before are forgotten while
+        // the default set through setDefaultMaxRecycled() is kept.
         mScrap.clear();
     }
 
@@ -172,7 +199,7 @@
     private ScrapHeap getScrapForType(int type) {
         ScrapHeap heap = mScrap.get(type);
         if(heap == null) {
-            heap = new ScrapHeap();
+            heap = new ScrapHeap(mDefaultMaxRecycled);
             mScrap.put(type, heap);
         }
         return heap;
@@ -181,11 +208,28 @@
     private static final class ScrapHeap {
         private final ArrayList<HubsViewHolder<?>> mHeap = new ArrayList<>(5);
         /**
-         * Up to 5 holders are kept per binder id unless setMax() changes the limit.
+         * Holders kept for this binder id. It starts at the pool's default and follows that
+         * default until setMax() gives this binder id a limit of its own.
          */
-        private int mMax = 5;
+        private int mMax;
+        private boolean mHasOwnMax;
+
+        ScrapHeap(int max) {
+            mMax = max;
+        }
 
         void setMax(int max) {
+            applyMax(max);
+            mHasOwnMax = true;
+        }
+
+        void setDefaultMax(int max) {
+            if(!mHasOwnMax) {
+                applyMax(max);
+            }
+        }
+
+        private void applyMax(int max) {
             if(max < 0) {
                 throw new IllegalArgumentException("Scrap size can't be negative");
             }
